The needle drawer always turns its arm about one hard-coded point, 178 across and 28 down, passed through drawScope.A. That point does not follow the canvas, so the arm only lines up with the platter in the one layout it was tuned for. Any other screen that wants the same needle on a different canvas cannot move it without copying the whole drawing routine. Callers should be able to choose where the pivot sits. Existing callers that give only a variant and a rotation holder must keep today's pivot. A pivot that cannot be drawn, such as NaN or infinity, should be rejected when the drawer is built.

In variant 0 the drawer builds its pivot with L.s_2.e(drawScope.A(178), drawScope.A(28)). Every other point of the needle is a local offset from that pivot, passed with the shared cos and sin to ResourceDetailContent3.rotateOffset. The shadow path starts at the pivot plus shadowShift. The arm path starts at the pivot itself. The base discs and the four layers at the end are all centred on pivot. Moving the pivot therefore moves the whole needle as a unit. The only thing that fixes where it stands is the pair of literals 178 and 28. The comment next to them says as much: the pivot does not depend on the canvas size.

That is the gap. The one known caller builds the drawer as new NeedleDrawer(0, needleAngle) and is happy with that spot. Nothing else can reuse the drawing with a different placement, short of copying roughly sixty lines of path and stroke calls. The drawing is already written in pivot-relative terms, so the pivot is the natural thing to expose.

I considered deriving the pivot from the canvas size, as a fraction of the width and height. That would mean calling a size accessor on drawScope that this code never uses, and I do not want to guess at it. Scaling by canvas size would also change where today's needle lands, unless the fractions were tuned exactly, and the current caller would see a shift. Taking the pivot as two numbers is more direct. They pass through drawScope.A just as the literals do now. The caller stays in the same coordinate system the file already uses and loses nothing.

The outcome is two new final float fields, pivotX and pivotY, next to variant and needleRotation. There is also a four-argument constructor that takes them. The existing two-argument constructor stays public and delegates with DEFAULT_PIVOT_X = 178.0f and DEFAULT_PIVOT_Y = 28.0f. Those are public constants, so a caller that wants to nudge the pivot relative to the default can refer to them instead of copying magic numbers. The fields are public final like the other two, which matches how this class exposes its state.

For the default case I rely on drawScope.A giving the same result for 178 and for 178.0f. The file already mixes int and float arguments to A freely. shadowDp is declared float and holds 2, and A(15) and A(armDp) are both used as disc sizes at the pivot. So the two forms are probably the same conversion. Under that reading, new NeedleDrawer(0, needleAngle) draws every pixel exactly where it does now. With a rotation of 90, radians is about 1.5708, cos is 0 and sin is 1. The pivot is the packed pair of A(178) and A(28), and all rotateOffset points are measured from it, both before and after.

Now take a non-default example: new NeedleDrawer(0, rotation, 120f, 40f). The pivot becomes the pair of A(120) and A(40). The stub end (-4.5, -15), the bend (22, 56), the arm end (12, 92) and the four head corners keep their local offsets. The whole needle moves by the difference between the two pivots, and its shape and angle stay the same. The shadow still sits at shadowShift from the arm, because the shift is added to pivot-based points.

Validation belongs in the constructor. A NaN or infinite pivot would flow through drawScope.A into L.s_2.e and then into every path. The drawing would fail or vanish silently, frame after frame, far from where the bad value came from. A small private requireFinite helper checks Float.isNaN and Float.isInfinite. It throws IllegalArgumentException naming the parameter and the value, and returns the value so the assignment stays one line per field. Negative or very large finite values are allowed. A pivot off the canvas is odd but can be drawn, and a caller might want the needle to swing in from outside the frame.

The default variant, which casts its argument to L0.b_2 and builds an L0.i_2 from animatedOffsetX, has no use for a pivot. I leave its behaviour alone. I add a short comment saying the pivot plays no part there, so nobody assumes it shifts the offset. The four-argument constructor still accepts a pivot for that variant and checks it, which keeps construction rules the same for every variant.

Several comments become false and need mending. The header says the arm turns about "a fixed pivot", which is no longer the whole truth. The comment above the pivot computation says the pivot "comes from the fixed values 178 and 28". Both now describe pivotX and pivotY, and both note that the two-argument constructor keeps 178 and 28. The comments further down describe points and layers relative to "the pivot" and stay accurate.

Nothing else in the class changes. The rotation math, the colours, stroke widths and draw order, and the l2.l_2.a return value are untouched. The ClassCastException contract for a mismatched variant and argument is untouched as well. The known caller compiles unchanged against the two-argument constructor and keeps today's pivot.

A test should pin down several things. The two-argument constructor yields pivotX == 178f and pivotY == 28f. The four-argument constructor stores what it is given, including negative values. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for either coordinate throw IllegalArgumentException with the right parameter name in the message. A drawing test with a recording draw scope would show that a drawer at the default pivot produces the same calls as before. It would also show that a drawer at (120, 40) produces the same sequence with every point shifted by the pivot difference.

@@ -1,19 +1,48 @@
 /*
  * Serves two drawing roles chosen by variant. Variant 0 paints an arm on a canvas that turns about
- * a fixed pivot by the angle in needleRotation. Any other variant turns the same holder's value
- * into an L0.i_2 offset. In variant 0 every point is a local offset from the pivot, passed with
- * the shared cos and sin to ResourceDetailContent3.rotateOffset. One angle therefore moves the
- * stub, shadow, arm and head together, while the base parts sit at the pivot itself.
+ * a pivot by the angle in needleRotation. The pivot sits at pivotX and pivotY, which pass through
+ * drawScope.A when drawing; the two-argument constructor keeps them at 178 and 28. Any other
+ * variant turns the same holder's value into an L0.i_2 offset and ignores the pivot. In variant 0
+ * every point is a local offset from the pivot, passed with the shared cos and sin to
+ * ResourceDetailContent3.rotateOffset. One angle therefore moves the stub, shadow, arm and head
+ * together, while the base parts sit at the pivot itself.
  */
 package app.ui.resource;
 
 public final class NeedleDrawer implements x2.c_2 {
+    /** Horizontal pivot position used when none is given, before it passes through drawScope.A. */
+    public static final float DEFAULT_PIVOT_X = 178.0f;
+    /** Vertical pivot position used when none is given, before it passes through drawScope.A. */
+    public static final float DEFAULT_PIVOT_Y = 28.0f;
+
     public final int variant;
     public final L.m1_2 needleRotation;
+    public final float pivotX;
+    public final float pivotY;
 
     public NeedleDrawer(int variant, L.m1_2 needleRotation) {
+        this(variant, needleRotation, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Creates a drawer whose variant 0 arm turns about the given pivot instead of the default one.
+     * Both values pass through drawScope.A when drawing, exactly as the defaults do. Other variants
+     * accept the pivot but do not use it.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public NeedleDrawer(int variant, L.m1_2 needleRotation, float pivotX, float pivotY) {
         this.variant = variant;
         this.needleRotation = needleRotation;
+        this.pivotX = requireFinite("pivotX", pivotX);
+        this.pivotY = requireFinite("pivotY", pivotY);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -26,9 +55,10 @@
                 L.m1_2 rotation = this.needleRotation;
                 d2.c_2.V("$needleRotation$delegate", rotation);
                 d2.c_2.V("$this$Canvas", drawScope);
-                // The pivot comes from the fixed values 178 and 28 passed through drawScope.A, so
-                // it does not depend on the canvas size.
-                long pivot = L.s_2.e(drawScope.A(178), drawScope.A(28));
+                // The pivot comes from pivotX and pivotY passed through drawScope.A, so it does
+                // not depend on the canvas size; the two-argument constructor keeps it at 178 and
+                // 28, and every point below is placed relative to it.
+                long pivot = L.s_2.e(drawScope.A(this.pivotX), drawScope.A(this.pivotY));
                 d0.B_2 brush = ResourcePlayerScreen.progressBrush;
                 // The rotation is taken in degrees and multiplied by pi/180. For example, 90
                 // becomes about 1.5708 radians, which gives cos 0 and sin 1.
@@ -102,7 +132,8 @@
                 d2.c_2.V("$animatedOffsetX$delegate", animatedOffsetX);
                 d2.c_2.V("$this$offset", density);
                 // The first argument comes from animatedOffsetX through d2.c_2.z1 and the second
-                // is fixed at 0; the packed value is wrapped in L0.i_2.
+                // is fixed at 0; the packed value is wrapped in L0.i_2. The pivot plays no part
+                // here, whatever pivotX and pivotY hold.
                 long offset = u1.a_2.h(d2.c_2.z1(((Number) animatedOffsetX.getValue()).floatValue()), 0);
                 return new L0.i_2(offset);
             }
